The application object knows which activities are open, but not whether any of them is on screen. A chat message pushed over the socket is handled the same way whether the user is looking at the app or has left it. The home configuration of the last getindex can also be hours old when the user returns, and nothing signals that return. Let the rest of the app ask whether it is on screen, and be told when it comes back, with the time it was away, and when it leaves. Moving between screens or rotating must not count as leaving.

The application object already registers activity lifecycle callbacks, but it uses them only for bookkeeping: an activity is remembered when created and dropped when destroyed, so that exitActivity can finish whatever is still open. The bodies of onActivityStarted and onActivityStopped are empty. An open activity is not the same as one on screen, though. After the user presses the home key the list still holds its entries, so nothing in it tells whether anybody is looking.

Two things this class holds would gain from knowing. IS_NEW_DATA is set in the socket's ClientHandler when a chat message arrives, and that code has no way to ask whether the user is present. The home configuration is kept from the last getindex, which HomeActivity stores here; if the process survives in the background for a long time, the screens go on reading that old answer. A refresh on return needs a moment to hang on and a measure of how long the app was gone.

The place for this is here, because the state belongs to the app as a whole. A single activity sees its own onStop but cannot tell whether another of our screens has just taken over or the user has left. Putting code into each activity's onStart and onStop would repeat the same counting in many screens, and one forgotten screen would make the count wrong. The callbacks registered here receive every activity of the process from the start, so a counter kept here is complete.

I count started activities rather than resumed ones. When one screen opens another, Android pauses the first, starts the second and only then stops the first, so a resumed count would touch zero on each change of screen while a started count goes from 1 to 2 and back to 1. With the main screen up and a detail page opened, the present callbacks record nothing between creation and destruction; with the counter, the value never reaches zero, isInForeground() stays true and no listener hears anything. That is what moving between screens should look like.

Rotation is the case that breaks a bare counter. The old instance is stopped and destroyed before its replacement starts, so with a single visible screen the count really does fall from 1 to 0 and return to 1. The stop callback can ask activity.isChangingConfigurations(), which is true in exactly that situation, and I leave the state alone then. When the replacement starts, inForeground is still true, so the entering step is skipped. The alternative is to post a delayed check through mHandler and see whether the count is still zero, but that needs an arbitrary delay and makes every real departure late. The direct question is better.

For the time away I take SystemClock.elapsedRealtime() when the app leaves and subtract it on return. The wall clock would be the obvious choice, but the user or the network can set it, and the result could be negative or absurd. The uptime clock stops while the device sleeps, which is precisely the time that matters here. If the app leaves at 100000 and returns at 1900000, the listener gets 1800000, which is thirty minutes; today the same return runs an empty callback and passes unnoticed.

The first time the app comes on screen there is nothing to subtract from, so the value passed is 0, and the interface comment says so. The measurement lives only as long as the process. If the system kills the process in the background, the next launch reports 0 again, but the home configuration field is empty by then as well, so there is no stale answer to worry about. I therefore see no reason to write the departure time to preferences.

Threads need a little care. The lifecycle callbacks arrive on the main thread, and the counter, the departure time and the listener list are touched only there, so they need no lock as long as listeners are added and removed on that thread too; I say that in the comments. The question itself is different: the socket code probably runs on a network thread, so the flag behind isInForeground() is volatile and can be read from anywhere. I set it before calling the listeners, so a listener that asks during its own call gets the new answer.

Listeners may want to unregister themselves while being called, so I walk a copy of the list, the same habit exitActivity has when it finishes activities. A consequence is that a listener removed by another one during the round is still called that once, which seems acceptable. Adding the same listener twice keeps one entry, so nobody is told twice. The application holds listeners strongly, so a screen that registers has to unregister when it is destroyed or it will be kept in memory; the comment on the add method mentions it.

A listener added while the app is already on screen is not called at once. It would be surprising to get an entering call for something that happened earlier, and the caller can ask isInForeground() at that point. The start callback also fires from within the activity's own super.onStart(), so a screen that registers after that call hears only of later returns. Screens that care should register in onCreate, or simply ask.

Existing behaviour stays put. IS_NEW_DATA keeps its meaning, the home configuration is still whatever was last stored, and exitActivity goes through the same list of open activities as before. I do not add a refresh here, because how old is too old is a decision for the home screen, and this class has no request code to start one with. The class comment lists what the object holds, so it has to mention the new knowledge as well.

A test should drive the callbacks with activities and pin down the sequence. One start gives a single entering call with 0; a second start followed by the first one's stop gives nothing; the last stop gives one leaving call and isInForeground() false; a new start gives an entering call with the elapsed time. A stop and start with isChangingConfigurations() true in between must give no calls at all. Registering twice must still give one call, and a listener that removes itself during a call must not disturb the others.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,9 +23,24 @@
 
 /**
  * The application: holds the main-thread handler that every SOAP answer is posted through, the
- * home configuration of the last getindex, and the activities that exitActivity finishes.
+ * home configuration of the last getindex, and the activities that exitActivity finishes. It also
+ * knows whether the app is on screen and tells the foreground listeners when that changes.
  */
 public class WiseSiteApplication extends Application {
+
+	/** Told on the main thread when the app as a whole comes on screen or goes off it. */
+	public interface ForegroundListener {
+
+		/**
+		 * The app has come on screen.
+		 *
+		 * @param awayMillis how long it was off screen, 0 if it was not on screen before
+		 */
+		void onEnterForeground(long awayMillis);
+
+		/** No activity of the app is on screen any more. */
+		void onLeaveForeground();
+	}
 
 	private static WiseSiteApplication instance;
 
@@ -37,6 +53,14 @@
 	private GoodsAttrResult goodsAttrResult;
 	private String businessPublicKey;
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	/** The activities between their start and their stop. */
+	private int startedCount;
+	/** Changed on the main thread only, but read from any. */
+	private volatile boolean inForeground;
+	/** The elapsedRealtime at which the app last went off screen, 0 if it has not yet. */
+	private long leftAt;
 
 	public static WiseSiteApplication getContext() {
 		return instance;
@@ -69,6 +93,10 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				if (!inForeground) {
+					enterForeground();
+				}
 			}
 
 			public void onActivityResumed(Activity activity) {
@@ -78,6 +106,11 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				// On a rotation the only activity stops before its replacement starts: the app stays.
+				if (startedCount == 0 && !activity.isChangingConfigurations()) {
+					leaveForeground();
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -118,6 +151,42 @@
 		return getResources().getBoolean(R.bool.enable_pay);
 	}
 
+	/** Whether an activity of the app is on screen; may be asked from any thread. */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Adds a listener, on the main thread. It hears of the changes from now on, and is held until
+	 * removeForegroundListener, so an activity must remove its own when it is destroyed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener, on the main thread. */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void enterForeground() {
+		long awayMillis = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+		inForeground = true;
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	private void leaveForeground() {
+		leftAt = SystemClock.elapsedRealtime();
+		inForeground = false;
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onLeaveForeground();
+		}
+	}
+
 	/** Finishes every activity of the app that is still open. */
 	public void exitActivity() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
